Editing the nickname on the profile screen is fragile. If a profile reload finishes while someone is typing, the input closes and the typed text is gone. If saving a nickname fails, the typed name is lost as well. A user with no nickname who opens the input and leaves it finds the prompt "设置您的昵称" in there as real text next time, and Done would save it as the name.

An open edit should survive reloads for the same user, a name that failed to save should be offered at the next edit, and the prompt must never become input. Nothing typed may carry over to another account.

The nickname area has two modes: a label with an edit icon, and a text input. Today no variable records which mode is active. The mode exists only as the visibility of three views, and five separate places set those visibilities by hand: the profile binding, the successful save, the edit icon's click handler and the two listeners on the input. Each place assumes it is entitled to decide the mode, and that is the root of the trouble.

The clearest case is a reload. The logged-in branch of bindUserInfo always hides nickInput, shows nickText and then, if the server's nickname is not empty, overwrites both with it. The screen draws a cached user first and lets the server copy replace it, so there is a window right after opening in which a quick user can already be typing. The header comment also says that pull-to-refresh, onRetry and the "refresh_user" event come back through the same path. Whenever a response arrives during typing, the input vanishes and its text is replaced.

Suppose the saved nickname is "Ann" and the user has typed "Anna B" when the profile arrives with "Ann". Under the present lines nickInput goes to GONE and its text becomes "Ann", so "Anna B" is lost without Done or any deliberate exit. Under the new lines editingNick is true and the owner is unchanged, so drawNick refreshes the hidden label to "Ann", leaves the input's text alone and keeps it visible. Pressing Done afterwards still sends "Anna B".

The second weakness comes from using the label as storage. When the input loses focus, the listener copies nickText's text back into nickInput. For a user without a nickname the label holds "设置您的昵称", which is a prompt and not a name. After one abandoned attempt the input contains that prompt, the next tap on the edit icon presents it as editable text, and Done passes it to updateNick as a perfectly ordinary non-empty nickname.

I keep the real nickname in a field, shownNick, which is "" when there is none. The prompt is then derived at the moment of drawing and never read back. For the same user, the first attempt opens with "", leaving it restores "", and the second attempt opens with "" again. Done on that empty text closes the input and sends nothing, as trimmed-empty text does now.

The third weakness is a failed save. Done captures the trimmed text and then clears focus, which makes the focus listener restore the old nickname before the request even starts. If the request then fails, onError only calls super, and no trace of the typed name remains on this screen. A typo-free but long nickname has to be entered again because of a momentary network fault.

For that case I remember the failed name and put it in the input the next time the edit icon is tapped. The alternative is to reopen the input directly from onError, but that would take focus and raise the keyboard at an arbitrary moment, perhaps when the user is already doing something else. The label should go on showing the saved nickname, because that is still the truth. With "Ann" saved and "Anna B" rejected, the label reads "Ann" today and in future, but the next edit starts from "Anna B" instead of "Ann".

Remembering typed text brings a risk that the present code avoids by losing everything: it could surface under a different account. I therefore store which user the text belongs to. When a profile is bound and the current user id differs from that owner, both the open input and the remembered name are dropped. The logged-out branch drops them unconditionally and also empties the input, in keeping with the comment that nothing from the previous user stays on screen.

The owner is held as an Object and compared with Objects.equals, since equality is all I need from it. I ask for the id only when UserManager reports a login, because updateNick also serves avatar saves and I don't want a nickname concern to introduce a new way for those to fail. The id is probably stable across a profile reload, but that should be checked; if it did change, the input would simply close, which is today's behaviour.

Timing matters in updateNick as well. The owner is taken before the request goes out, not when the error comes back, so a failure that arrives after an account change is still attributed to the person who typed it. If the user has already reopened the input by the time an earlier save fails, the newer typing wins and the failed name is not kept. A successful save clears the remembered name and redraws, and if the input is open again at that point it stays open.

Focus callbacks are the delicate part of the implementation. Clearing focus or hiding a focused view fires the focus listener, which would call the closing method from within itself. closeNickEditor therefore returns at once when no edit is open, and it lowers the flag before it touches focus. submitNick must read the input before closing, because closing puts the saved nickname back into it.

Leaving the input on purpose without Done still discards the edit. That is documented behaviour, and a user who backs out would be surprised to meet the abandoned text later. It also holds when the input was opened with a remembered name: opening consumes it, so backing out forgets it. Only a failed save creates something to remember. Done also still sends a nickname equal to the saved one, since suppressing that request is a separate decision.

The public surface does not move. MainActivity creates the fragment with its no-argument constructor, and updateNick and bindUserInfo keep their signatures and their effect on an idle screen. One small difference is visible there: for a user without a nickname the input is now emptied, whereas at present it keeps whatever it held before. That is intended, as the leftover could be another person's name.

Tests should pin down the sequences instead of single views. Bind a profile while the input is open and check that the text and visibility survive; bind a different user's profile and check that they don't. Open and leave the input with an empty nickname, reopen it and expect "". Fail a save, tap the edit icon and expect the typed name, then back out, tap again and expect the saved one. Finally, a successful save should show the new nickname in the label with the input hidden.

@@ -7,6 +7,7 @@
  * through updateNick, while a picked avatar is first sent by uploadAvatar, whose returned URL is
  * then saved through updateNick. initView registers the EventBus subscriber that onDestroy
  * unregisters, and the logout row ends the session through quitAccount and then logout.
+ * The nickname area is drawn only by drawNick, so a reload leaves an open nickname input alone.
  */
 package com.callevex.skit.mine;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -91,6 +93,23 @@
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             MineFragment::onQrScanResult);
+    /**
+     * The saved nickname behind the label, or "" when there is none. The label cannot be read back
+     * for this, because without a nickname it shows a prompt.
+     */
+    private String shownNick = "";
+    /**
+     * True from the tap on the edit icon until the nickname input is closed again.
+     */
+    private boolean editingNick;
+    /**
+     * A nickname whose save failed, offered again at the next edit; null when there is none.
+     */
+    private String unsavedNick;
+    /**
+     * Id of the user who typed the open edit or unsavedNick; it is only ever compared.
+     */
+    private Object nickOwner;
 
     /**
      * Reads the extras only when the result code equals CaptureActivity.RESULT_SCAN and an Intent
@@ -184,9 +203,12 @@
     /**
      * Sends only the non-empty arguments: updateNick(nick, "") from the nickname editor sends just
      * "nick", and updateNick("", url) from uploadAvatar sends just "avatar". On success it patches
-     * the cached UserModel and the matching views, then reloads the profile.
+     * the cached UserModel and the matching views, then reloads the profile. When saving a nickname
+     * fails, the nickname is kept for the next edit.
      */
     public final void updateNick(String nick, String avatar) {
+        // Taken before the request, so a late failure is still tied to the user who typed.
+        Object userId = currentUserId();
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(nick)) {
             params.put("nick", nick);
@@ -202,19 +224,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An edit opened since then is newer than the failed nickname and wins.
+                        if (!TextUtils.isEmpty(nick) && !editingNick) {
+                            unsavedNick = nick;
+                            nickOwner = userId;
+                        }
                     }
 
                     @Override
                     public void onNext(Object result) {
                         if (!TextUtils.isEmpty(nick)) {
                             UserManager.getInstance().getUser().setNick(nick);
-                            // Puts the nickname area back into display mode: text and edit icon
-                            // shown, input hidden, and both views holding the saved nickname.
-                            binding.nickInput.setVisibility(View.GONE);
-                            binding.nickText.setVisibility(View.VISIBLE);
-                            binding.editNickIcon.setVisibility(View.VISIBLE);
-                            binding.nickText.setText(nick);
-                            binding.nickInput.setText(nick);
+                            // The saved nickname replaces the shown one, and nothing is left to
+                            // offer again.
+                            shownNick = nick;
+                            unsavedNick = null;
+                            drawNick();
                         }
                         if (!TextUtils.isEmpty(avatar)) {
                             UserManager.getInstance().getUser().setAvatar(avatar);
@@ -232,6 +257,79 @@
     }
 
     /**
+     * Returns null when nobody is logged in.
+     */
+    private Object currentUserId() {
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : null;
+    }
+
+    /**
+     * Draws the nickname area of a logged-in user from shownNick and editingNick. While an edit is
+     * open the input keeps its text, and only the hidden label is updated.
+     */
+    private void drawNick() {
+        binding.nickText.setText(TextUtils.isEmpty(shownNick) ? "设置您的昵称" : shownNick);
+        if (!editingNick) {
+            binding.nickInput.setText(shownNick);
+        }
+        binding.nickText.setVisibility(editingNick ? View.GONE : View.VISIBLE);
+        binding.editNickIcon.setVisibility(editingNick ? View.GONE : View.VISIBLE);
+        binding.nickInput.setVisibility(editingNick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the input with the nickname that failed to save, if this user has one, and otherwise
+     * with the saved nickname. Opening uses up the failed one, so backing out forgets it.
+     */
+    private void openNickEditor() {
+        Object userId = currentUserId();
+        boolean hasUnsaved = unsavedNick != null && Objects.equals(nickOwner, userId);
+        binding.nickInput.setText(hasUnsaved ? unsavedNick : shownNick);
+        unsavedNick = null;
+        nickOwner = userId;
+        editingNick = true;
+        drawNick();
+        binding.nickInput.requestFocus();
+        CommonUtils.showKeyboard(getContext(), binding.nickInput);
+        // Puts the caret after the last character.
+        binding.nickInput.setSelection(binding.nickInput.getText().length());
+    }
+
+    /**
+     * Closes the input and puts the saved nickname back into it. Clearing focus fires the focus
+     * listener, which calls this method again; the flag is lowered first so that call returns.
+     */
+    private void closeNickEditor() {
+        if (!editingNick) {
+            return;
+        }
+        editingNick = false;
+        binding.nickInput.clearFocus();
+        CommonUtils.hideKeyboard(getContext(), binding.nickInput);
+        drawNick();
+    }
+
+    /**
+     * Reads the input before closing it, because closing resets its text. A nickname that trims to
+     * empty is not sent.
+     */
+    private void submitNick() {
+        String nick = binding.nickInput.getText().toString().trim();
+        closeNickEditor();
+        if (!TextUtils.isEmpty(nick)) {
+            updateNick(nick, "");
+        }
+    }
+
+    /**
+     * Forgets everything typed but not saved, for when the user on screen changes.
+     */
+    private void dropNickEdit() {
+        unsavedNick = null;
+        closeNickEditor();
+    }
+
+    /**
      * A null model stands for the logged-out state: the else branch resets each view that the
      * logged-in branch fills, so nothing from the previous user stays on screen.
      */
@@ -251,15 +349,12 @@
             binding.infoBar.setEnabled(false);
             binding.switchAccountButton.setVisibility(View.VISIBLE);
             binding.collectIcon.setVisibility(View.GONE);
-            binding.nickInput.setVisibility(View.GONE);
-            binding.nickText.setVisibility(View.VISIBLE);
-            binding.editNickIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userModel.getNick())) {
-                binding.nickText.setText(userModel.getNick());
-                binding.nickInput.setText(userModel.getNick());
-            } else {
-                binding.nickText.setText("设置您的昵称");
-            }
+            shownNick = TextUtils.isEmpty(userModel.getNick()) ? "" : userModel.getNick();
+            // An open edit survives a reload of the same user but not a change of account.
+            if (!Objects.equals(nickOwner, currentUserId())) {
+                dropNickEdit();
+            }
+            drawNick();
             // A vip value of 0 shows the "open VIP" row. For any other value, 2 picks the monthly
             // label, 3 the quarterly label and any other value the yearly one; for example vip = 5
             // shows the yearly label. %S upper-cases its argument, which leaves these labels as
@@ -293,6 +388,10 @@
             binding.logoutButton.setVisibility(View.VISIBLE);
         } else {
             binding.infoBar.setEnabled(true);
+            // Dropped first, because closing an open edit shows the edit icon that is hidden below.
+            shownNick = "";
+            dropNickEdit();
+            binding.nickInput.setText("");
             binding.nickText.setVisibility(View.VISIBLE);
             binding.nickText.setText("去登录");
             binding.nickInput.setVisibility(View.GONE);
@@ -363,16 +462,7 @@
                         }
                     });
         });
-        // Switches the nickname area into edit mode and shows the keyboard; setting the selection
-        // to the text length puts the caret after the last character.
-        binding.editNickIcon.setOnClickListener(v -> {
-            binding.nickText.setVisibility(View.GONE);
-            binding.editNickIcon.setVisibility(View.GONE);
-            binding.nickInput.setVisibility(View.VISIBLE);
-            binding.nickInput.requestFocus();
-            CommonUtils.showKeyboard(getContext(),binding.nickInput);
-            binding.nickInput.setSelection(binding.nickInput.getText().length());
-        });
+        binding.editNickIcon.setOnClickListener(v -> openNickEditor());
         binding.switchAccountButton.setOnClickListener(v -> {
             if (UserManager.getInstance().isLogin()) {
                 openActivity(SwitchAccountActivity.class);
@@ -591,38 +681,18 @@
         setClickListeners();
         binding.versionText.setText(CommonUtils.getVersionName(getContext()));
         binding.cacheSizeText.setText(CacheUtils.getCacheSize(getContext()));
-        // Returns true, so every editor action is consumed. On Done, a nickname that trims to
-        // empty, for example "   ", puts the last shown nickname back into the input. clearFocus
-        // here fires the focus listener below, which resets the input text first, but the typed
-        // value was already copied into nick and is what updateNick sends.
+        // Returns true, so every editor action is consumed, but only Done does anything.
         binding.nickInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String nick = binding.nickInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(nick)) {
-                    binding.nickInput.clearFocus();
-                    CommonUtils.hideKeyboard(getContext(), binding.nickInput);
-                    updateNick(nick, "");
-                } else {
-                    binding.nickInput.clearFocus();
-                    CommonUtils.hideKeyboard(getContext(), binding.nickInput);
-                    binding.nickText.setVisibility(View.VISIBLE);
-                    binding.editNickIcon.setVisibility(View.VISIBLE);
-                    binding.nickInput.setVisibility(View.GONE);
-                    binding.nickInput.setText(binding.nickText.getText().toString());
-                }
+                submitNick();
             }
             return true;
         });
-        // Leaving the input without Done discards the edit: the shown nickname is copied back into
-        // the input and display mode returns.
+        // Leaving the input without Done discards the edit: the saved nickname goes back into the
+        // input and display mode returns.
         binding.nickInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                binding.nickInput.clearFocus();
-                CommonUtils.hideKeyboard(getContext(), binding.nickInput);
-                binding.nickText.setVisibility(View.VISIBLE);
-                binding.editNickIcon.setVisibility(View.VISIBLE);
-                binding.nickInput.setVisibility(View.GONE);
-                binding.nickInput.setText(binding.nickText.getText().toString());
+                closeNickEditor();
             }
         });
         // The cached user is drawn first so the screen fills at once, and the server copy then
